When the car row is updated for a car with no picture, it keeps the photo it showed before, so a new model and plate can appear beside another car's photo. A photo still loading from an earlier update can also arrive late and do the same. A null model or plate number is printed as the word "null" after its label. The row should show only what the latest update gave it: the default car picture when there is no photo, and the label alone when a text is null. Complete cars should look as they do today.

The row is driven entirely by `update`, which takes a picture, a model and a plate number. The two texts are written on every call, but the photo is touched only when `pic` is not empty. The method therefore does a full refresh for one half of the row and a conditional one for the other, and that mismatch is the root of the photo problem. The existing comment even states it: the image view keeps whatever it showed before.

Take `update("a.jpg", "sedan", "B1")` followed by `update(null, "van", "B2")` on the same view. Under the present lines the second call skips the whole `if` block, so the texts read 车型：van and 车牌：B2 while the picture is still the one loaded for a.jpg. The user sees a van's plate next to a sedan. With the new lines the second call goes through the same Picasso chain without a path, and the view falls back to `user_page_default_car`, the drawable that already stands for loading and for failure.

There is a second, quieter way to get the same wrong result. If the first load is still running when the second call arrives, nothing tells Picasso that the view has moved on. Setting the default drawable by hand in an else branch would look right for a moment, and then the a.jpg bitmap would land on top of it. So whatever I do for the missing picture has to end the pending request for that view as well as change what is drawn.

Picasso already covers both needs in one call. Its `load` accepts a null String path: no request is started, any request pending for the target is cancelled, and the placeholder is set. An explicit `cancelRequest` plus `setImageResource` would also work, but it would name the default drawable in yet another spot and give the photo two separate paths to keep in step. Keeping one chain and letting only the path vary is smaller and harder to get wrong. The variable has to be typed as String, since a bare null would be ambiguous between the `load` overloads.

One detail matters here: an empty string must not reach `load`, because Picasso rejects an empty path with an exception. The `TextUtils.isEmpty` test therefore stays, but it now decides whether a thumbnail URL is built instead of whether the view is refreshed. Null and "" both end up as a null path. `ImageUrlUtils.getThumbnailUrl` is still called only with a non-empty picture, so I make no new assumption about how it treats missing input.

The texts have the same kind of fault in a different form. `"车型：" + model` turns a null model into 车型：null, and the plate does likewise. In the present code `update("a.jpg", null, null)` shows 车型：null and 车牌：null; afterwards it shows 车型： and 车牌：. I choose the bare label because it is exactly what an empty string gives already, so null and "" come to look alike. Hiding the text view would shift the row's layout, and a phrase such as "unknown" would be new wording that nobody has asked for.

For callers the signature does not move, and neither does the getter for the photo view. Both user page activities pass the image, model and number straight from a car object, so an absent field there would reach this method as it is; whether the server really leaves them out is something I would still check. Those activities also set a click listener on the photo view, and since I only change which image the view holds, that listener is not affected. A car with all three values gets the same URL, the same 160 by 120 resize and the same strings as now.

One visible difference goes beyond reuse. On a fresh row whose first update has no picture, the view today keeps whatever its layout gives it, and from now on it shows the default car drawable. That is probably what the layout shows already, though it is worth a look. Either way it is the consistent answer, since a failed load ends on the same drawable. The comments that describe the old skipping and the printed null become false, so they have to be rewritten too.

A test should pin the sequence rather than a single call: update with a picture, then with null and again with "", and expect the default drawable each time. A second case should leave the first load unfinished, make the empty update, let the load complete, and check that the default stays. For the texts, null, "" and a real value per label are enough, with the real value guarding today's output.

@@ -1,7 +1,8 @@
 /*
  * Car summary row that inflates its own layout, binds a rounded photo and two text views, and
- * through update shows a thumbnail with the car's model and plate number. Every constructor runs
- * the same inflation and binding.
+ * through update shows a thumbnail with the car's model and plate number. A detail the car lacks
+ * is shown as missing: the default car drawable for the photo, the bare label for a text. Every
+ * constructor runs the same inflation and binding.
  */
 package com.evnonix.newpage.mine.view;
 
@@ -56,25 +57,43 @@
         ButterKnife.inject(this, rootView);
     }
 
+    /**
+     * Loads the thumbnail of pic into the photo view. Without a pic the path stays null: Picasso
+     * then starts no request, cancels one still pending for this view and sets the placeholder,
+     * so a photo from an earlier update can neither stay nor arrive late.
+     */
+    private void showCarPhoto(String pic) {
+        // Picasso accepts a null path but throws on an empty one.
+        String imageUrl = null;
+        if (!TextUtils.isEmpty(pic)) {
+            imageUrl = ImageUrlUtils.getThumbnailUrl(pic, 160, 120);
+        }
+        Picasso.with(getContext()).load(imageUrl).resize(160, 120).centerInside()
+                .placeholder(R.drawable.user_page_default_car)
+                .error(R.drawable.user_page_default_car)
+                .into(mImageViewCarPhoto);
+    }
+
+    /**
+     * Puts the label before the value, or returns the label alone when the value is null.
+     */
+    private static String withLabel(String label, String value) {
+        return value == null ? label : label + value;
+    }
+
     public TTRoundRectMaskImageView getImageViewCarPhoto() {
         return mImageViewCarPhoto;
     }
 
     /**
-     * An empty or null pic skips loading, so the image view keeps whatever it showed before.
-     * Otherwise a 160 by 120 thumbnail URL is requested and resized to the same size, showing the
-     * default car drawable while loading and on error.
+     * Shows the given car and nothing of the one shown before. A 160 by 120 thumbnail URL is
+     * requested and resized to the same size, showing the default car drawable while loading and
+     * on error. An empty or null pic requests nothing and shows the default car drawable. A null
+     * model or number leaves only its label.
      */
     public void update(String pic, String model, String number) {
-        if (!TextUtils.isEmpty(pic)) {
-            String imageUrl = ImageUrlUtils.getThumbnailUrl(pic, 160, 120);
-            Picasso.with(getContext()).load(imageUrl).resize(160, 120).centerInside()
-                    .placeholder(R.drawable.user_page_default_car)
-                    .error(R.drawable.user_page_default_car)
-                    .into(mImageViewCarPhoto);
-        }
-        // A null model or number is concatenated as the text null.
-        mTextViewCarModel.setText("车型：" + model);
-        mTextViewCarNum.setText("车牌：" + number);
+        showCarPhoto(pic);
+        mTextViewCarModel.setText(withLabel("车型：", model));
+        mTextViewCarNum.setText(withLabel("车牌：", number));
     }
 }
